The counting animator loses track of what is actually on screen. riseTo always starts from the last rise target and downTo from the last down target. So a new value that arrives while a count is still running makes the number jump back or forward before it animates. Mixing rises and falls on one animator also makes it jump. A fall that lands on exactly 0 is treated as "nothing recorded", so the next fall snaps instead of animating. Counting should always continue from the number currently displayed. Callers also need a way to move to a new value without choosing the direction themselves.

Today the animator keeps two separate memories. mValue holds the last target passed to rise, and riseTo uses it as the start of the next count. mDownValue holds the last low value passed to down, and downTo uses it as the start of the next fall. It treats 0 there as "never set". Neither memory knows what the listeners actually printed. Both only record where the previous animation was heading, not where it got to.

That gap shows up in three ways. First, interruption. On a screen where refreshed data calls riseTo each time, riseTo(50) followed by riseTo(80) while the first run is still showing 25 calls rise(50, 80). The text snaps from 25 to 50 and only then counts up. Second, mixing directions on one animator. After downTo(30), riseTo(50) starts from mValue, which is still 0, so the text drops to 0 before rising. After riseTo(50), downTo(30) sees mDownValue == 0 and holds at 30, a hard jump from 50. Third, the zero sentinel. downTo(0) records 0, so a following downTo(5) takes the "first call" branch, calls down(5, 5) and snaps to 5.

The common cause is that the source of truth is the last request, not the last displayed frame. The fix is to remember the displayed frame. ValueAnimator already hands every frame to its update listeners, so I register one more internal listener, mTracker. It stores the animated Double in a new field, mShown, which starts as NaN to mean "nothing shown yet". The tracker is added in both constructors. listen only removes mListener, the single caller-facing listener it manages, so replacing the text listener never drops the tracker. The instanceof check keeps the tracker harmless if a caller ever sets non-Double object values on the animator directly.

I considered letting riseTo and downTo read getAnimatedValue() on the animator at call time instead of keeping a field. That value is only meaningful while the animator has been set up. It also says nothing useful before the first start, and it would still need a separate rule for "never shown". A small private helper, shownOr(fallback), keeps that rule in one place. It returns mShown when something has been shown and the fallback otherwise. I also considered keeping mDownValue and fixing only the sentinel with a boolean. That would still leave rises and falls blind to each other, so mDownValue goes away entirely and down no longer writes it.

riseTo becomes rise(shownOr(mValue), rise). Before anything has been shown, the fallback is mValue, which is 0 at first, exactly as today. For the ordinary sequence riseTo(50), let run to the end, then riseTo(80), the last frame has fraction 1. DOUBLE_EVALUATOR then yields 0 + 50 × 1 = 50, so mShown equals mValue and the second count is still 50→80. Only the interrupted and mixed cases change: riseTo(80) while 25 is on screen now animates 25→80.

downTo becomes down(down, shownOr(down)). On the very first call mShown is NaN, so it is down(down, down) and holds still, as it does now. This matters for a screen that calls downTo once with a freshly loaded number and expects no movement. downTo(30) then downTo(10) still holds at 30 and then falls 30→10. The reversed evaluator at fraction 1 gives last − (last − down) = down, so mShown is 30 after the first call. downTo(0) followed by downTo(5) now calls down(5, 0). DOUBLE_EVALUATOR_DOWN then gives 0 − (0 − 5) × fraction, a clean 0→5 instead of a snap. A fall issued while 20 is on screen animates 20→10 instead of restarting from the previous target.

With one reliable notion of "where the number is", choosing the direction automatically becomes easy. So I add animateTo(target). It ignores NaN like rise and down do, reads from = shownOr(mValue), and calls rise(from, target) when the target is not below it. Otherwise it calls down(target, from), which matches the argument order down expects. rise keeps updating mValue, so the fallback stays sensible if animateTo is the first call. A public getShownValue() exposes mShown so callers, such as a text view that currently re-parses its own text to find a start value, can ask the animator instead. I leave that caller alone for now.

rise(from, to) and down(down, last) themselves keep their exact semantics. They still animate strictly between the arguments given, still return early on NaN, and rise still records mValue. Anyone calling them directly gets what they get today. Adapters that create a fresh animator per bind see no difference either: mShown starts NaN, so their first riseTo still begins at 0.

A few edge cases need thought. cancel() leaves mShown at the partial frame, which is what the screen shows, so continuing from it is correct. end() jumps to the final frame and the tracker records the final value. listen(textView, text) writes text without going through the animator, so mShown does not learn it. That was already true of mValue and mDownValue, and it matches how callers use it, as a placeholder before the first count. If start() runs the first frame synchronously, mShown becomes the start value at once. If not, it stays NaN until the first frame and the fallback applies. Either way the next call starts from a value consistent with the screen.

The header comment describes rise and down as recording targets for riseTo and downTo, and the inline comments on riseTo and downTo describe the old sentinel behaviour. Both become false, so I rewrite them to describe continuing from the shown value, with the new example values. The Chinese note on down about falls not exceeding the prior value is about the caller's argument order, which is unchanged, so I leave it.

A test should pin down the following. The first riseTo starts at 0. A completed riseTo(50) then riseTo(80) produces start values 0 and 50. The first downTo(30) emits only 30. downTo(0) then downTo(5) starts at 0 and ends at 5. riseTo(50) then downTo(30) on one animator starts the fall at 50. animateTo picks rise for a higher target and down for a lower one, always starting at getShownValue(). Manually setting the current play time mid-run and then calling riseTo checks the no-jump behaviour.

@@ -1,8 +1,10 @@
 /*
  * A one-second linear ValueAnimator over Double values, used to count a number up or down. The
  * TextView listeners print each frame with the DecimalFormat given at construction. listen keeps
- * only one update listener at a time. rise animates forward and records its target for riseTo;
- * down uses a reversed evaluator and records its low value for downTo.
+ * only one update listener at a time, apart from an internal tracker that remembers the value
+ * last shown. riseTo, downTo and animateTo continue from that shown value, so a new target set
+ * mid-animation or after a move the other way does not make the number jump; rise and down still
+ * animate exactly between the values given.
  */
 package com.evdavo.hive.common.widget;
 
@@ -38,13 +40,22 @@
 
     private final DecimalFormat mFormat;
     private double mValue = 0;
-    private double mDownValue = 0;
+    // The last value handed to the listeners, or NaN before anything has been shown.
+    private double mShown = Double.NaN;
     private AnimatorUpdateListener mListener;
+    // Stays registered for the animator's whole life; listen never removes it.
+    private final AnimatorUpdateListener mTracker = (animation) -> {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Double) {
+            mShown = (Double) value;
+        }
+    };
 
     public RiseAnimator(){
         setInterpolator(new LinearInterpolator());
         setDuration(1000);
         mFormat = new DecimalFormat();
+        addUpdateListener(mTracker);
     }
 
     /**
@@ -54,6 +65,7 @@
         setInterpolator(new LinearInterpolator());
         setDuration(1000);
         mFormat = new DecimalFormat(format);
+        addUpdateListener(mTracker);
     }
 
     public RiseAnimator listen(final TextView textView){
@@ -78,9 +90,10 @@
 
     /* 上涨到对应金额*/
     public void riseTo(double rise) {
-        // Starts from the previous rise target, which is 0 before the first rise. Calling
-        // riseTo(50) and then riseTo(80) animates 0→50 and then 50→80.
-        rise(mValue,rise);
+        // Starts from the value shown last, or from the previous rise target (0 before the first
+        // rise) while nothing has been shown. riseTo(50) then riseTo(80) still animates 0→50 and
+        // then 50→80, but riseTo(80) called while the first run shows 25 animates 25→80.
+        rise(shownOr(mValue),rise);
     }
 
     /**
@@ -98,10 +111,11 @@
     }
 
     public void downTo(double down){
-        // On the first call, or whenever the recorded value is 0, it animates from down to down,
-        // so nothing visibly moves, and it records down. Later calls fall from the recorded value:
-        // downTo(30) then downTo(10) holds at 30, then falls 30→10.
-        down(down,mDownValue == 0 ? down : mDownValue);
+        // On the first call, while nothing has been shown yet, it animates from down to down, so
+        // nothing visibly moves. Later calls start from the value shown last, even when that value
+        // is 0 or the previous run is still going: downTo(30) then downTo(10) holds at 30, then
+        // falls 30→10, and downTo(10) issued while 20 is on screen falls 20→10.
+        down(down,shownOr(down));
     }
 
     /**
@@ -109,9 +123,31 @@
      */
     public void down(double down,double last){
         if(Double.isNaN(down) || Double.isNaN(last)) return;
-        mDownValue = down;
         this.setObjectValues(down,last);
         this.setEvaluator(DOUBLE_EVALUATOR_DOWN);
         start();
     }
+
+    /**
+     * 从当前显示的值涨或跌到指定值, 方向自动选择
+     */
+    public void animateTo(double target){
+        // Before anything is shown it starts from the previous rise target, like riseTo.
+        if(Double.isNaN(target)) return;
+        double from = shownOr(mValue);
+        if(target >= from){
+            rise(from,target);
+        }else{
+            down(target,from);
+        }
+    }
+
+    /** The value shown last, or NaN if nothing has been shown yet. */
+    public double getShownValue(){
+        return mShown;
+    }
+
+    private double shownOr(double fallback){
+        return Double.isNaN(mShown) ? fallback : mShown;
+    }
 }
